The shop invitation dialog only understands a QR code sent as bare Base64 text. When the poster bean carries the same image as a data URL, for example "data:image/png;base64," followed by the image, the dialog never shows the code, and an invitation without a QR code is useless to whoever receives it. The bean's field is named as a URL, so this form is a reasonable thing to send. Please have the dialog show the QR code for Base64 data URLs too, including ones with a percent-encoded payload. Bare Base64 values must keep working exactly as they do today.

The dialog takes the string from `getShareQRUrl()` and hands it unchanged to `Base64.decode` on the background worker, then gives the resulting bytes to `BitmapFactory.decodeByteArray`. That works only if every meaningful character in the string belongs to the image. A data URL breaks this assumption, because its header is mostly made of letters that are themselves valid Base64 characters.

Android's decoder skips characters outside its alphabet and does not reject them, so the colon, semicolon and comma of the header vanish while the letters are decoded as data. With `data:image/png;base64,iVBORw0KGgo=` the header contributes 19 characters, and the first four, `data`, become the bytes 75 AB 5A. The payload adds 11 more characters, so the single `=` arrives two characters into a group, where two are required, and `decode` throws `IllegalArgumentException` on the worker. How `Workers` treats that exception still has to be checked, but the bitmap is never produced either way. With `image/jpeg` the header happens to contribute 20 characters, the payload stays aligned, and the call succeeds with 15 junk bytes in front of the real ones. `decodeByteArray` then finds no image signature, returns null, and the QR view stays empty.

The wrapper therefore has to come off before the decoder sees the string. I put that in a small private static method, `extractBase64`, which returns the Base64 text for either form. For the example above it returns `iVBORw0KGgo=`, which decodes to the eight bytes of the PNG signature, 89 50 4E 47 0D 0A 1A 0A. Those eight bytes are not a complete picture, but a full PNG sent the same way starts with them and can be read as an image.

The bare form must not change. A colon is not in the Base64 alphabet, so a proper bare value can never begin with `data:`, even if its first letters happen to spell `data`. When the scheme is missing the method returns the very string it was given, so `iVBORw0KGgo=` on its own reaches `decode` with the same flag and gives the same eight bytes as now. A null value still fails with a `NullPointerException` on the worker, because the extraction runs there too, and I leave that alone.

A shorter route would be to cut everything up to the first comma whenever there is one. I prefer to check the header, because a data URL without `;base64` carries percent-encoded raw content, and cutting its header would present that content as Base64 when it is not. Such a value, and one with no comma at all, goes on to the decoder untouched and behaves as it does today. Matching one fixed prefix such as the PNG header would be too narrow, since `BitmapFactory` works out the format from the bytes and the declared media type makes no difference here.

The marker is looked for directly before the first comma, so a header with extra parameters, such as `data:image/png;charset=utf-8;base64,`, is also accepted. Both the scheme and the marker are compared without regard to letter case, since neither is case sensitive in a URL. If there is no comma, `indexOf` gives -1 and the marker offset becomes -8. `regionMatches` returns false for a negative offset, so no separate check is needed, though a comment should say so.

A payload inside a URL may also have its `+`, `/` and `=` percent-encoded. Left that way, `%3D` would lose its percent sign in the decoder and add `3` and `D` as data. `Uri.decode` turns it back into `=` and leaves a literal `+` as it is, whereas `URLDecoder` would turn that plus into a space and damage the image. I apply it only to a data URL payload, so bare values never pass through it.

Nothing changes for callers: `WebViewActivity` passes the bean to `newInstance` and shows the dialog, and the bean stays in the arguments as it was received. The extraction belongs inside the worker's `run`, next to the decoding, because the payload can be long and copying it on the main thread brings no benefit. The comments that describe the value as plain Base64 need to mention both forms, and the local variable should stop being called `base64Data`, since it may now hold a URL.

A test should show the dialog with the same small PNG as bare text and as a data URL, and expect an equal bitmap in `imgQrCode` both times. Further cases worth pinning are an upper-case `DATA:` scheme, a header with an additional parameter, and a payload whose padding is written as `%3D`. Because the bitmap arrives from a worker, the test has to wait for it and not assert straight after the dialog is found.

@@ -1,14 +1,16 @@
 /*
  * Shows a share dialog for a shop invitation. It reads the poster bean from the fragment arguments
  * and fills the inherited share-content binding with a fixed cover image and invite text. It then
- * decodes the bean's QR code, which is treated as Base64 image bytes, into a bitmap. The decoding
- * runs on a background worker and the bitmap is posted back to the main thread. Callers must
- * create the fragment through newInstance so the arguments carry the bean.
+ * decodes the bean's QR code into a bitmap. The code holds Base64 image bytes, either bare or
+ * wrapped in a data URL. The decoding runs on a background worker and the bitmap is posted back to
+ * the main thread. Callers must create the fragment through newInstance so the arguments carry the
+ * bean.
  */
 package com.weltaria.merchant.h5;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 
 public class InviteShopDialogFragment extends ShareGoodsBaseDialogFragment<DialogInviteShopBinding> {
     private static final String EXTRA_INVITE_SHOP_BEAN = "EXTRA_INVITE_SHOP_BEAN";
+
+    // A Base64 data URL looks like "data:image/png;base64,<payload>".
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
 
     /**
      * The bean goes into the arguments bundle as a Serializable, so it is still there when the
@@ -39,6 +45,31 @@
     private InvitePosterBean getInviteShopBean() {
         // requireArguments throws IllegalStateException if no arguments were ever set.
         return (InvitePosterBean) requireArguments().getSerializable(EXTRA_INVITE_SHOP_BEAN);
+    }
+
+    /**
+     * Returns the Base64 text of a QR code value, which is either that text itself or a data URL
+     * around it. The media type is ignored, because BitmapFactory detects the format from the
+     * bytes. Any other value is returned as it is.
+     */
+    private static String extractBase64(String qrCode) {
+        if (!qrCode.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return qrCode;
+        }
+
+        // The marker has to stand directly before the comma that starts the payload. Without a
+        // comma the offset is negative, and regionMatches returns false for that.
+        int comma = qrCode.indexOf(',');
+        int markerStart = comma - DATA_URL_BASE64_MARKER.length();
+        boolean isBase64 = qrCode.regionMatches(true, markerStart,
+                DATA_URL_BASE64_MARKER, 0, DATA_URL_BASE64_MARKER.length());
+        if (!isBase64) {
+            return qrCode;
+        }
+
+        // Inside a URL the characters '+', '/' and '=' may be percent-encoded. Uri.decode keeps a
+        // literal '+', which is a Base64 character.
+        return Uri.decode(qrCode.substring(comma + 1));
     }
 
     @Override
@@ -58,15 +89,16 @@
 
         shareContentBinding.tvInvite.setText(R.string.invite_to_open_shop);
 
-        // The string is captured for the worker and decoded there as Base64, not loaded as a link.
-        String base64Data = inviteShopBean.getShareQRUrl();
+        // The string is captured for the worker and decoded there. It is bare Base64 or a data URL,
+        // so it carries the image itself and is not loaded as a link.
+        String qrCode = inviteShopBean.getShareQRUrl();
         Workers.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 // Decoding and bitmap creation stay off the main thread. decodeByteArray returns
                 // null for bytes it cannot read as an image, and setImageBitmap(null) then leaves
                 // the QR view empty.
-                byte[] data = Base64.decode(base64Data, Base64.NO_WRAP);
+                byte[] data = Base64.decode(extractBase64(qrCode), Base64.NO_WRAP);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Workers.runOnMainThread(new Runnable() {
                     @Override
